Both the member-info request and the logistics request encrypt the same parameter map twice: once for the request body and again for the log line. That wastes work and leaves no guarantee the logged string is what was sent. Each request should encrypt once and reuse that result.

In getFive2One and loadLogis the body is built from `NetUtils.encrypt(map)`, and the next statement passes `NetUtils.encrypt(map)` to `KLog.e` again. The map is the same object both times, so the second call only repeats work. It also depends on an assumption nobody checks: that encrypt returns the same string for the same input. If encrypt probably mixes in anything that varies per call, such as a timestamp or random padding, the logged string is not the body that went out. For a log that exists to debug exactly this request, that defeats its purpose.

The cleanest fix is a local `String encrypted = NetUtils.encrypt(map);`, passed both to `FormBody.create` and to `KLog.e`. I am not reaching for a shared body-building helper, even though getIntroduce and loadCredit use the same `FormBody.create` line. Those two methods do not log, so they have no duplicate call, and folding all four requests together would be a broader restructuring than this needs. The media type string, the map contents and the order of statements stay as they are. Only the number of encrypt calls and the source of the logged value change.

Take getFive2One for a logged-in user. The map holds a single openid entry. Today encrypt runs twice and yields two strings, A for the body and B for the log. They are equal only if encrypt is deterministic. With the change it runs once, and the same string A goes to both the body and the log. loadLogis behaves the same with its openid and id entries. The request the server receives is built exactly as before, so no protocol changes. Callers see no difference apart from one less encryption per call and a log line that always matches the body.

The comment above the body in getFive2One describes the encrypted string becoming the raw body. I keep that meaning and add that the same string is what gets logged. A test could stub encrypt to return a different value on each call, then check that it is called once and that the body content equals the logged string.

@@ -136,10 +136,12 @@
         // Requires a logged-in user, as init ensures before calling this, because openId comes
         // straight from UserSession.getUser().
         map.put("openid", UserSession.getUser().openId);
-        // The whole map is encrypted into one string, and that string becomes the raw body content
-        // rather than separate form fields.
-        RequestBody body =  FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
-        com.socks.library.KLog.e(NetUtils.encrypt(map));
+        // The whole map is encrypted once into one string. That string becomes the raw body content
+        // rather than separate form fields, and the same string is logged, so the log shows what
+        // is sent.
+        String encrypted = NetUtils.encrypt(map);
+        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encrypted);
+        com.socks.library.KLog.e(encrypted);
         model.getMemberInfo(body).
                 compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY)).subscribe(new AbSubscriber() {
             @Override
@@ -298,8 +300,10 @@
         map.put("openid", UserSession.getUser().openId);
         // The order id is taken from goods.orderid and sent under the key id.
         map.put("id", goods.orderid);
-        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
-        com.socks.library.KLog.e(NetUtils.encrypt(map));
+        // Encrypt once and reuse the result, so the logged string is the body that is sent.
+        String encrypted = NetUtils.encrypt(map);
+        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encrypted);
+        com.socks.library.KLog.e(encrypted);
         orderModel.getExpress(body).compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY)).subscribe(new AbSubscriber() {
             @Override
             public void OnSuccess(Object response) {
